A coupon's usability data in CouponPayChooseListBean cannot always be trusted. The minimum payment is handed out exactly as received, so a missing, blank or comma-grouped value breaks the numeric parse in the coupon picker, and one bad coupon can take down the whole page. Separately, a coupon carried onto a later page can still report its circle as clickable although the circle is hidden there.

The minimum should always read as a parseable number: none given means no minimum, grouped amounts keep their value, and unreadable text makes the coupon unusable. Already parseable values must read back unchanged. A hidden circle must never report as clickable.

The bean makes two statements about whether a coupon can be used, and both can be wrong. One is the minimum payment in FULL_REDUCTION, the other is the ENABLE_SELECT_CIRCLE flag. In each case the getter returns the stored field and nothing more, while the comment on the field describes a condition that the class does nothing to uphold.

For the threshold, the comment says the value must hold a numeric string because the fragment parses it with Double.parseDouble. CouponPayChooseFragment does call Double.parseDouble(bean.getFULL_REDUCTION()) directly. The text originates from the server, and the getter passes on whatever arrived. If the field is absent, the getter returns null and the parse throws a NullPointerException. If it is an empty string or "1,000.00", the parse throws a NumberFormatException. The fragment sorts a page of coupons at a time, so one such record probably costs the user the whole picker and not just that coupon.

For the circle, the comment on ENABLE_SELECT_CIRCLE says that page 0 sets it from usability and that later pages leave it untouched. SHOW_SELECT_CIRCLE, on the other hand, is hidden for every coupon on later pages. A coupon that was usable on page 0 and is then shown on a later page therefore carries a hidden circle together with a flag that still says it may be clicked. Those two answers contradict each other, and anything that trusts the second alone is misled.

I want to settle the threshold in the getter and not in the setter. The class is Serializable and gets cloned by serialization, which restores fields without calling setters, and the server parser may well fill fields directly too. A correction in setFULL_REDUCTION would miss both routes, and it would miss the field that is never set at all. The getter is the one point every reader goes through. It also lets the field keep the received text, so nothing is lost in a clone.

Guarding the parse in the fragment is the obvious alternative. It would fix that one reader, but the promise of a numeric string belongs to this bean, and any other reader of the threshold would need the same guard again. I prefer that the class keeps its own promise.

The rules have to differ by case. Null or blank text means that no minimum was stated, so I return "0", which any ordinary amount reaches. Text that is present but cannot be understood is another matter: a condition exists and we do not know it. Offering such a coupon risks promising a discount that does not apply, so I return "Infinity". Double.parseDouble accepts that word and yields positive infinity, so no finite amount is ever at least that large, and the coupon falls into the unusable group without special handling elsewhere.

Grouped numbers deserve to be read properly, since the value is perfectly clear to a person. I accept only real thousands grouping: one to three digits, then groups of exactly three, with an optional sign and decimals. Removing every comma blindly would turn "1,5" into 15, which is a guess about money. Under the strict form "1,5" counts as unreadable and the coupon stays unusable. I spell the digits as [0-9] because \d can match non-ASCII digits in some regex engines, and the aim is text that is certain to parse.

Anything that Double.parseDouble already accepts has to come back character for character. So I ask the parser first and return the stored text itself when it succeeds. That keeps "100", "100.00" and even " 100 " exactly as callers get them today, and it means I do not need my own definition of a valid number that might disagree with the one the fragment relies on.

Take "1,000.00" with an entered amount of 1200. At present the getter returns "1,000.00" and the parse throws. Afterwards it returns "1000.00", the parse gives 1000.0, and 1200 is at least that, so the coupon is usable. With null and an amount of 50, the parse throws today; afterwards the getter returns "0" and the coupon is usable. With "abc" the getter returns "Infinity", and the coupon is unusable at any finite amount.

For the circle, I make isENABLE_SELECT_CIRCLE answer true only when the stored flag is true and the circle is shown. On page 0 the two flags follow the same usability test, so the answer there does not move. On a later page a copy with ENABLE_SELECT_CIRCLE true and SHOW_SELECT_CIRCLE false reports true at present and will report false.

I could instead clear the enabled flag inside setSHOW_SELECT_CIRCLE when the circle is hidden. That would make the result depend on the order in which the two setters run: enabling after hiding would bring the contradiction back. Combining the flags at reading time works in either order, and showing the circle again restores the stored answer.

There is a small trap with serialization. The class declares no serialVersionUID next to its opening fields, and the default identifier takes account of a static initializer. A precompiled Pattern constant would introduce one. Plain string constants are compile-time values and private members of this sort do not enter the computation, so I keep the grouping expression as a String and use matches. It is compiled on each use, but only for text that has already failed the normal parse, which should be rare.

Several comments need to follow. The threshold comment must say that the field holds raw text and the getter does the work. The one on SHOW_INPUT_LITTLE should mention that an unreadable minimum counts as above every amount, and the circle comments must explain how the two flags combine. Callers can notice two things: reading the threshold after setting null now gives "0", and enabling a circle that is not shown reads back as false. If some other screen tests the threshold for null or prints it, that still has to be checked.

A test should pin the threshold for null, an empty string, spaces, "100", "100.00", "1,000.00", "1,234,567", "1,5" and plain words, checking both the returned text and that Double.parseDouble accepts it. For the circle, all four flag combinations are worth covering, with the setters called in both orders. One further case should clone a bean holding "1,000.00" by serialization and confirm that the copy still reads "1000.00".

@@ -4,13 +4,34 @@
  * CouponPayChooseAdapter. Being Serializable lets lists of it travel through a fragment Bundle and
  * lets the fragment's deepCopy clone it by serialization, so any field added here must itself be
  * serializable. The boolean and int fields are rewritten by the fragment each time it sorts a
- * page.
+ * page, except where a field's own comment says otherwise.
+ *
+ * Two getters do more than return their field, because both decide whether a coupon is offered:
+ * getFULL_REDUCTION always answers with text that Double.parseDouble accepts, and
+ * isENABLE_SELECT_CIRCLE never answers true while the circle is hidden. The fields themselves keep
+ * what was stored, so a serialized copy gives the same answers.
  */
 package cn.com.zalnevex.pay.business.discountcoupon.bean;
 
 import java.io.Serializable;
 
 public class CouponPayChooseListBean implements Serializable {
+
+    /**
+     * Threshold reported when the server states none: any ordinary amount reaches it.
+     */
+    private static final String NO_THRESHOLD = "0";
+    /**
+     * Threshold reported when the server's text cannot be read. Double.parseDouble turns it into
+     * positive infinity, so no finite amount reaches it and the coupon stays unusable.
+     */
+    private static final String UNREACHABLE_THRESHOLD = "Infinity";
+    /**
+     * A number with proper thousands grouping, such as 1,000 or 12,345.50. Something like 1,5 does
+     * not match, because dropping its comma would change the value. Kept as a String so that the
+     * class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     private String KQ_NO;   //优惠券号
     private String AMOUNT;   //面额
@@ -19,9 +40,10 @@
     private String END_DATE;   //结束时间
     private String USE_STRATEGY;   //使用策略
     /**
-     * Minimum payment for this coupon; the fragment parses it with Double.parseDouble and treats
-     * the coupon as usable when the entered amount is at least this value, so it must hold a
-     * numeric string.
+     * Minimum payment for this coupon, kept exactly as the server sent it, so it may be null,
+     * blank, grouped with commas or not a number at all. The fragment parses the value with
+     * Double.parseDouble and treats the coupon as usable when the entered amount is at least that
+     * much; always read it through getFULL_REDUCTION, which guarantees a numeric string.
      */
     private String FULL_REDUCTION;   //满减值
     private String PRODUCT_NAME;   //产品名称
@@ -33,12 +55,14 @@
     private String CONS_SORT_CODE;
     /**
      * Set per page by the fragment: on page 0 usable coupons get the circle shown, unusable ones
-     * get it hidden, and every coupon on later pages has it hidden.
+     * get it hidden, and every coupon on later pages has it hidden. While it is hidden,
+     * isENABLE_SELECT_CIRCLE answers false whatever was stored there.
      */
     private boolean SHOW_SELECT_CIRCLE;   //这一项是否显示选择框
     /**
      * True for coupons whose threshold is above the entered amount; false for usable coupons and
-     * for a later page's own coupons.
+     * for a later page's own coupons. A threshold that cannot be read counts as above every
+     * amount.
      */
     private boolean SHOW_INPUT_LITTLE;   //这一项是否显示满多少可用
     /**
@@ -57,7 +81,9 @@
      */
     private boolean SHOW_FAIL_REASON;   //是否显示不可用原因
     /**
-     * Page 0 sets it from usability; on later pages the fragment leaves it untouched.
+     * Page 0 sets it from usability; on later pages the fragment leaves it untouched, so a coupon
+     * carried over from page 0 may still hold true here. The getter therefore combines it with
+     * SHOW_SELECT_CIRCLE.
      */
     private boolean ENABLE_SELECT_CIRCLE;   //是否选择使用，可用可点，不可用不可点
     /**
@@ -111,8 +137,13 @@
         this.COLOR_TYPE = COLOR_TYPE;
     }
 
+    /**
+     * Whether the circle can be clicked. A hidden circle never can, even if the stored flag is
+     * still true from an earlier page. Both flags are combined here and not in a setter, so the
+     * order in which they are set does not matter.
+     */
     public boolean isENABLE_SELECT_CIRCLE() {
-        return ENABLE_SELECT_CIRCLE;
+        return SHOW_SELECT_CIRCLE && ENABLE_SELECT_CIRCLE;
     }
 
     public void setENABLE_SELECT_CIRCLE(boolean ENABLE_SELECT_CIRCLE) {
@@ -207,8 +238,40 @@
         this.PRODUCT_NAME = PRODUCT_NAME;
     }
 
+    /**
+     * Minimum payment as text that Double.parseDouble always accepts:
+     * text that already parses is returned unchanged;
+     * null or blank text means no minimum and gives "0";
+     * a number with thousands grouping is returned without its commas;
+     * anything else gives "Infinity", so a coupon with an unknown condition is not offered.
+     */
     public String getFULL_REDUCTION() {
-        return FULL_REDUCTION;
+        if (FULL_REDUCTION == null) {
+            return NO_THRESHOLD;
+        }
+        if (isParseable(FULL_REDUCTION)) {
+            return FULL_REDUCTION;
+        }
+        String text = FULL_REDUCTION.trim();
+        if (text.isEmpty()) {
+            return NO_THRESHOLD;
+        }
+        if (text.matches(GROUPED_NUMBER)) {
+            return text.replace(",", "");
+        }
+        return UNREACHABLE_THRESHOLD;
+    }
+
+    /**
+     * Asks the same parser the fragment uses, so both agree on what counts as a number.
+     */
+    private static boolean isParseable(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFULL_REDUCTION(String FULL_REDUCTION) {
